The history text for workflow connection changes is assembled by five handlers that repeat themselves. The name, JDF service and ZIP folder handlers each spell out the same old-to-new line, and the two flag handlers each carry their own copy of "The Configuration is", an optional "not" and an ending. A change to the wording or layout of either kind of line has to be made several times and can easily drift apart. Please simplify this so each kind of line is worded in one place. The history text must stay exactly as it is today, and the handlers must remain callable as they are.

The handlers here fall into two families. handleNameDifference, handleDestinationUNCDifference and handleDocArchiveUNCDifference each start a dashed line on hsb and append what HistoryUtil.getGenericFieldChangeString returns for a label and a pair of getters. Only the label and the getter differ. handleActiveDifference and handleWorkflowConnectionDifference each start a dashed line with "The Configuration is ", append "not " when the new config's flag is false, and finish with their own ending. So two sentence patterns are written out five times.

None of this gives wrong output today. The cost is in upkeep: the flag sentence is built from three appends, and its opening words and the negation test exist twice. Somebody rewording one of them can miss the other, and history entries for the same configuration would then read differently. The text handlers have a smaller risk of their own: each names its getter twice, once for the old config and once for the new, so a copied handler could end up comparing two different properties.

I give each family one private method. The text one takes the label, a getter as a Function from PushThroughconfig to String, and both configs, so a handler names its property once. The flag one takes the new flag and the ending. I keep them separate, because an old-to-new line and a sentence worded from the new value alone share only the dash, and a single method would need a switch to tell them apart. The public handlers keep their names and parameters, since they are the comparator's callbacks, and the constructor is untouched, so the configuration listener that builds this comparison from the event's old and new configs needs no change.

Inside the text method I pass the two values to HistoryUtil as lambdas that apply the getter, not as strings that have already been read. The present code hands over method references, so the utility decides when to read them, and I want to leave that as it is. Lambdas also fit whatever functional parameter type the utility declares, which I would otherwise have to match by passing suppliers around. The one assumption is that both UNC getters return String, as getName does; that is probably so, given that they hold paths, and the compiler settles it at once.

Two flag examples show that the wording holds. With a new config whose isActive is false, the present lines append "The Configuration is ", "not " and "active", giving "The Configuration is not active"; the shared method receives false and "active" and makes the same three appends. With isWorkflowConnection true, both versions skip the negation and give "The Configuration is A Workflow Connection". The capital A looks like a slip but is existing text, so I keep it and leave a short comment beside it. For a rename from "Press A" to "Press B", HistoryUtil still gets "The Name" and getters yielding those two values in that order.

One ordering detail shifts. The flag is now read before the dashed line is started, whereas today it is read just after the opening words. For a plain getter on a real config that makes no difference to the text. The old config stays unread in the flag handlers, as now, and their oldConn parameter remains because the callback signature has it. The comments explaining the reader-facing labels for the JDF service and the ZIP folder stay with their handlers, while the remark that only the new flag counts moves to the method that now does that work.

A test should pin the exact text of all four flag sentences, true and false for each handler, including the capital A. For the three text handlers it should use configs in which name, destination and archive paths all differ from each other, and check that each line carries its own label and its own pair of values with the old one first. That would catch a getter attached to the wrong label, which is the likeliest mistake in this rearrangement.

@@ -12,6 +12,7 @@
 import com.dorviza.webcenter.src.root.PushThroughconfig;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class WorkflowConnectionHistoryComparison extends HistoryComparison<PushThroughconfig> implements WorkflowConnectionComparator {
     public WorkflowConnectionHistoryComparison(PushThroughconfig oldValue, PushThroughconfig newValue, boolean isImport) {
@@ -19,36 +20,26 @@
     }
 
     public void handleNameDifference(PushThroughconfig oldConn, PushThroughconfig newConn) {
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Name",
-                oldConn::getName, newConn::getName));
+        appendFieldChangeLine("The Name", PushThroughconfig::getName, oldConn, newConn);
     }
 
     public void handleDestinationUNCDifference(PushThroughconfig oldConn, PushThroughconfig newConn) {
         // The field is shown to readers as "The JDF Service", not by its field name.
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The JDF Service",
-                oldConn::getDestinationUNC, newConn::getDestinationUNC));
+        appendFieldChangeLine("The JDF Service", PushThroughconfig::getDestinationUNC, oldConn, newConn);
     }
 
     public void handleDocArchiveUNCDifference(PushThroughconfig oldConn, PushThroughconfig newConn) {
         // The document archive path is shown as "The ZIP Folder".
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The ZIP Folder",
-                oldConn::getDocArchiveUNC, newConn::getDocArchiveUNC));
+        appendFieldChangeLine("The ZIP Folder", PushThroughconfig::getDocArchiveUNC, oldConn, newConn);
     }
 
     public void handleActiveDifference(PushThroughconfig oldConn, PushThroughconfig newConn) {
-        hsb.addNewLineWithDash().append("The Configuration is ");
-        // Only the new flag is read. For example, an inactive new config gives "The Configuration
-        // is not active".
-        if (!newConn.isActive()) hsb.append("not ");
-        hsb.append("active");
+        appendConfigurationStateLine(newConn.isActive(), "active");
     }
 
     public void handleWorkflowConnectionDifference(PushThroughconfig oldConn, PushThroughconfig newConn) {
-        hsb.addNewLineWithDash().append("The Configuration is ");
-        // An inactive new flag gives "The Configuration is not A Workflow Connection", with the
-        // capital A kept as written.
-        if (!newConn.isWorkflowConnection()) hsb.append("not ");
-        hsb.append("A Workflow Connection");
+        // The capital A is kept as written.
+        appendConfigurationStateLine(newConn.isWorkflowConnection(), "A Workflow Connection");
     }
 
     @Override
@@ -61,4 +52,19 @@
     protected boolean isPlural() {
         return false;
     }
+
+    // Appends one line that shows a text setting as an old-to-new change under the given label.
+    private void appendFieldChangeLine(String label, Function<PushThroughconfig, String> getter,
+                                       PushThroughconfig oldConn, PushThroughconfig newConn) {
+        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString(label,
+                () -> getter.apply(oldConn), () -> getter.apply(newConn)));
+    }
+
+    // Appends one line that words a flag from its new value alone. For example, false with
+    // "active" gives "The Configuration is not active".
+    private void appendConfigurationStateLine(boolean newState, String description) {
+        hsb.addNewLineWithDash().append("The Configuration is ");
+        if (!newState) hsb.append("not ");
+        hsb.append(description);
+    }
 }
